The overworld decorator picks every feature from the one biome sampled at the middle of each 16 by 16 area, then places blocks anywhere in that area and up to three blocks beyond it. Near biome borders this spills features into the wrong biome: berry bushes in plains next to taiga, bamboo outside jungles, suspicious sand on beaches, and kelp in river columns. The cold or warm ocean-ruin table also follows the centre's temperature instead of the spot's own. Each placed block should respect the biome of its own column. Worlds lying wholly inside one biome must generate exactly as they do now.

Today `generate` reads one biome with `world.func_180494_b(new BlockPos(x0 + 8, 64, z0 + 8))` and uses it for every decision in the area. The `BiomeDictionary.hasType` tests on that single `Biome` decide whether a feature is tried, and after that the placers never look at biomes again. `patch` picks a surface centre anywhere in x0 to x0+15 and then offsets each try by -3 to 3, so a single patch can reach three blocks past the area. `bamboo` works the same way with -2 to 2. `beeNest` draws up to eight columns across the whole area. The seabed features draw columns across the whole area too. Any of these positions can sit in a different biome from the centre.

Here is a concrete case. For chunkX 3, x0 is 56, so the area spans x 56 to 71 and the sample lies at x 64. Say x 56 to 59 is plains and the rest is taiga. The centre is coniferous, so the berry roll can fire. If `patch` draws its centre at x 61, a try offset by -3 lands on x 58, which is plains grass, and a sweet berry bush is placed there. The same thing happens to bamboo at a jungle edge, to leaf litter spilling from a birch forest into a taiga, and to dry grass crossing from a mesa into whatever lies next to it.

There are two placement bugs that are worse than the cosmetic ones. First, the suspicious-sand branch excludes beaches only through the centre test, so a desert area whose edge columns are beach can still bury desert loot under a beach. Second, the ocean branch treats any still-water column over sand, gravel, dirt or clay as the seabed, so a swamp pond with a dirt or clay floor inside an area whose centre is a river can receive seagrass. The temperature choice for `ocean_ruin_cold` against `ocean_ruin_warm` also reads `biome.func_185353_n()` from the centre. Take a gravel floor in a column whose own biome reports 0.8, inside an area whose centre reports 0.0. Today that floor gets the cold table. After the change it gets the warm one, because its own biome is above the 0.5 cut.

One fix is to sample the biome at every placement and drop the centre gate entirely. I reject that. The javadoc on `generate` warns that each roll inside a condition comes after the biome test, so rolls are only used up in matching biomes. Removing the gates would spend random numbers in every biome for every feature and reshuffle the whole world. Another option is to sample several points of the area and take the majority, but that still places blocks in the wrong biome at the edges. The approach that keeps generation stable is to keep the centre gate exactly as it is and add a second check per placed block. That check reads the biome of the block's own column and draws nothing from the `Random`.

To avoid writing each tag combination twice, I turn each feature's condition into a `Predicate<Biome>` constant: `WATERWAY`, `OCEAN`, `CONIFEROUS`, `JUNGLE`, `PLAINS`, `PLAINS_OR_FOREST`, `SWAMP`, `BROADLEAF_FOREST`, `ARID`, `DECIDUOUS` and `INLAND_SANDY`. Each one reproduces the existing boolean expression exactly. For example, `DECIDUOUS` is plains or forest and not coniferous, and `INLAND_SANDY` is sandy and not beach. `java.util.function.Predicate` comes from the standard library and needs one import. The gate in `generate` becomes `RULE.test(biome)`, and the same constant goes to the placer. A small helper, `inBiome`, answers whether a position is non-null and its column's biome passes the rule. Returning false for null lets the seabed callers fold the existing null handling into the same check.

In `patch` I add a rule parameter and put `inBiome` first in the existing acceptance test, ahead of the air and `func_176196_c` checks. The offsets are drawn before the test, as they are now, so a rejected spot consumes exactly what it consumes today. That is already how air and placement rejections behave. `patch` is private, so widening its signature breaks nothing outside the class. `bamboo` gets the jungle check in the same position. Its height roll stays inside the accepted branch, so a spot outside the jungle is treated like any other rejected spot and skips the roll.

For seagrass and kelp I split the one-line call. I compute `seabed` into a local, then pass it on only if `inBiome` accepts it, and pass null otherwise. `seagrass` and `kelp` already return early on null before drawing their own rolls, so an out-of-biome column behaves exactly like a column without a still-water floor. Kelp checks against `OCEAN`, so a river column inside an ocean area gets seagrass but no kelp, which matches the comment that rivers get seagrass alone.

`beeNest` checks the column it has just drawn. If that column is outside `DECIDUOUS`, the attempt continues to the next one without scanning. This is the same thing that happens today when a column has no usable log, so the rolls for later attempts stay in the same order. I test the height-map column, not the nest block, because the nest sits one block beside a log in that column. The rule is about where the tree grows.

The suspicious-sand check adds `inBiome(world, p, INLAND_SANDY)` before the sand test. Both the loot-table roll and the `nextLong` seed sit inside that branch, so they are drawn only when a block is actually placed, just as today. For the seabed archaeology I read the floor block once. I take the temperature from `world.func_180494_b(p)` rather than the centre biome, and the gravel and sand branches stay as they are. Sand floors keep `ocean_ruin_warm` whatever the temperature, because that is today's rule and the task does not ask to change it. Dirt and clay floors still get nothing.

Biome lookups at positions up to three blocks outside the area do not force new chunks to generate. `func_180494_b` falls back to the biome provider when a chunk is not loaded. The height-map reads in these methods already touch those same positions, so I add no new reach.

Glow lichen stays untouched. It is not tied to any biome and is tried in every overworld area, so there is nothing to spill. `seabed` also stays untouched, because the biome filter belongs to the callers that know which rule applies.

Several comments need mending. The file header says features are chosen only by the centre biome. The `generate` javadoc needs to say that dropped blocks skip their own rolls. The comment on the biome sample, the comments in `patch` and the comments on the bee and sand branches also describe behaviour that now changes, so each gets a sentence about the per-column check.

A test should pin down two things. First, in a world made of a single biome the output for a fixed seed is identical before and after, because no extra random numbers are drawn and every column passes. Second, a synthetic border case should show the new behaviour. A coniferous centre with a plains strip inside the patch radius should place no berry bush on the plains side. A desert area with beach columns should place no suspicious sand under the beach. An ocean area whose edge columns are river should give no kelp in the river columns.

Near borders the world now differs from before, by design. Once one block is dropped, the rolls it would have used are no longer drawn, so later features in that same area can shift position. Areas wholly inside one biome keep their layout. The archaeology table names and the registration in CommonProxy, which passes `new ModernWorldGen()` with weight 10, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decorates each overworld chunk with modern plants, bee nests, suspicious archaeology blocks and
- * glow lichen. It chooses features by the Forge biome dictionary tags of the biome at the centre
- * of the decorated area. generate runs every feature check in a fixed order on the shared Random
+ * glow lichen. It chooses which features to try by the Forge biome dictionary tags of the biome
+ * at the centre of the decorated area, and then places each block only where the biome of its own
+ * column carries the same tags, so features stop at biome borders instead of spilling across
+ * them. generate runs every feature check in a fixed order on the shared Random
  * and passes positions to small placers. seabed finds the floor of a water column for seagrass,
  * kelp and suspicious ocean blocks, and patch scatters surface plants. beeNest, bamboo and
  * suspicious each place their own structure, and suspicious blocks get loot tables named under
@@ -20,6 +22,7 @@
 import com.bratenex.init.ModNatureBlocks;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
@@ -41,10 +44,50 @@
  */
 public class ModernWorldGen implements IWorldGenerator
 {
+    /*
+     * Biome rules, one per feature. Each rule is tested twice: once against the centre biome to
+     * decide whether the feature is tried at all, and once against the biome of every column a
+     * block lands in. The second test draws no random numbers, so in an area that lies wholly
+     * inside one biome the same Random gives the same world as a single centre test would.
+     */
+
+    /** Ocean and river beds: seagrass and suspicious seabed blocks */
+    private static final Predicate<Biome> WATERWAY = b -> BiomeDictionary.hasType(b, BiomeDictionary.Type.OCEAN)
+            || BiomeDictionary.hasType(b, BiomeDictionary.Type.RIVER);
+    /** Oceans alone: kelp */
+    private static final Predicate<Biome> OCEAN = b -> BiomeDictionary.hasType(b, BiomeDictionary.Type.OCEAN);
+    /** Coniferous biomes: sweet berry bushes */
+    private static final Predicate<Biome> CONIFEROUS = b -> BiomeDictionary.hasType(b, BiomeDictionary.Type.CONIFEROUS);
+    /** Jungles: bamboo */
+    private static final Predicate<Biome> JUNGLE = b -> BiomeDictionary.hasType(b, BiomeDictionary.Type.JUNGLE);
+    /** Plains: wildflowers */
+    private static final Predicate<Biome> PLAINS = b -> BiomeDictionary.hasType(b, BiomeDictionary.Type.PLAINS);
+    /** Plains and forests of any kind: bushes */
+    private static final Predicate<Biome> PLAINS_OR_FOREST = b -> BiomeDictionary.hasType(b, BiomeDictionary.Type.PLAINS)
+            || BiomeDictionary.hasType(b, BiomeDictionary.Type.FOREST);
+    /** Swamps: firefly bushes */
+    private static final Predicate<Biome> SWAMP = b -> BiomeDictionary.hasType(b, BiomeDictionary.Type.SWAMP);
+    /** Forests that are not coniferous: leaf litter */
+    private static final Predicate<Biome> BROADLEAF_FOREST = b -> BiomeDictionary.hasType(b, BiomeDictionary.Type.FOREST)
+            && !BiomeDictionary.hasType(b, BiomeDictionary.Type.CONIFEROUS);
+    /** Sandy and mesa biomes: dry grass */
+    private static final Predicate<Biome> ARID = b -> BiomeDictionary.hasType(b, BiomeDictionary.Type.SANDY)
+            || BiomeDictionary.hasType(b, BiomeDictionary.Type.MESA);
+    /** Plains and forests that are not coniferous: bee nests */
+    private static final Predicate<Biome> DECIDUOUS = b -> (BiomeDictionary.hasType(b, BiomeDictionary.Type.PLAINS)
+            || BiomeDictionary.hasType(b, BiomeDictionary.Type.FOREST))
+            && !BiomeDictionary.hasType(b, BiomeDictionary.Type.CONIFEROUS);
+    /** Sandy biomes other than beaches: buried suspicious sand */
+    private static final Predicate<Biome> INLAND_SANDY = b -> BiomeDictionary.hasType(b, BiomeDictionary.Type.SANDY)
+            && !BiomeDictionary.hasType(b, BiomeDictionary.Type.BEACH);
+
     /**
      * Each random roll inside a condition comes after the biome test, so rolls are only used up in
      * matching biomes. Reordering or adding checks changes which positions a given Random picks
-     * for every later feature.
+     * for every later feature. The centre biome gates each feature; the placers then drop any
+     * block whose own column fails the same rule. That check draws nothing, but rolls that belong
+     * to a dropped block, such as a kelp height or a loot seed, are skipped with it, as for any
+     * other rejected spot.
      */
     @Override
     public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator generator, IChunkProvider provider)
@@ -59,96 +102,99 @@
         int x0 = chunkX * 16 + 8;
         int z0 = chunkZ * 16 + 8;
         // The biome is sampled at x0+8, z0+8, the middle of the 16-block area. For chunkX 3, x0 is
-        // 56, so the area spans x 56 to 71 and the sample lies at x 64.
+        // 56, so the area spans x 56 to 71 and the sample lies at x 64. This sample only decides
+        // which features are tried; every block a feature places is also checked against the
+        // biome of its own column.
         Biome biome = world.func_180494_b(new BlockPos(x0 + 8, 64, z0 + 8));
 
         // Seagrass on ocean and river beds, kelp in oceans
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER))
+        if (WATERWAY.test(biome))
         {
             // There are ten seagrass tries per ocean or river area. When seabed finds no
-            // still-water floor it returns null, and seagrass then places nothing.
+            // still-water floor it returns null, and seagrass then places nothing. A floor in a
+            // column outside oceans and rivers, such as a swamp pond at the area's edge, is
+            // treated the same way.
             for (int i = 0; i < 10; i++)
             {
-                seagrass(world, rand, seabed(world, x0 + rand.nextInt(16), z0 + rand.nextInt(16)));
-            }
-            if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN))
-            {
-                // Kelp is ocean-only: rivers pass the outer test but get seagrass alone.
+                BlockPos p = seabed(world, x0 + rand.nextInt(16), z0 + rand.nextInt(16));
+                seagrass(world, rand, inBiome(world, p, WATERWAY) ? p : null);
+            }
+            if (OCEAN.test(biome))
+            {
+                // Kelp is ocean-only: rivers pass the outer test but get seagrass alone, and a
+                // river column inside an ocean area gets no kelp either.
                 for (int i = 0; i < 4; i++)
                 {
-                    kelp(world, rand, seabed(world, x0 + rand.nextInt(16), z0 + rand.nextInt(16)));
+                    BlockPos p = seabed(world, x0 + rand.nextInt(16), z0 + rand.nextInt(16));
+                    kelp(world, rand, inBiome(world, p, OCEAN) ? p : null);
                 }
             }
         }
         // Sweet berry bushes in coniferous biomes
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS) && rand.nextInt(3) == 0)
+        if (CONIFEROUS.test(biome) && rand.nextInt(3) == 0)
         {
             // Bushes are placed already at age 3, across up to four tries.
             patch(world, rand, x0, z0, ModNatureBlocks.SWEET_BERRY_BUSH.func_176223_P()
-                    .func_177226_a(BlockModernCrops.SweetBerryBush.AGE, 3), 4);
-        }
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE) && rand.nextInt(3) == 0)
+                    .func_177226_a(BlockModernCrops.SweetBerryBush.AGE, 3), 4, CONIFEROUS);
+        }
+        if (JUNGLE.test(biome) && rand.nextInt(3) == 0)
         {
             bamboo(world, rand, x0, z0);
         }
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS) && rand.nextInt(5) == 0)
+        if (PLAINS.test(biome) && rand.nextInt(5) == 0)
         {
             // Facing and flower count (1 to 4) are drawn once, so every flowerbed in one patch
             // shares them.
             IBlockState flowers = ModNatureBlocks.WILDFLOWERS.func_176223_P()
                     .func_177226_a(BlockFlowerbed.FACING, EnumFacing.Plane.HORIZONTAL.func_179518_a(rand))
                     .func_177226_a(BlockFlowerbed.FLOWER_AMOUNT, 1 + rand.nextInt(4));
-            patch(world, rand, x0, z0, flowers, 8);
+            patch(world, rand, x0, z0, flowers, 8, PLAINS);
         }
         // Bushes in plains and forests
-        if ((BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)
-                || BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)) && rand.nextInt(4) == 0)
-        {
-            patch(world, rand, x0, z0, ModNatureBlocks.BUSH.func_176223_P(), 3);
-        }
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP) && rand.nextInt(3) == 0)
-        {
-            patch(world, rand, x0, z0, ModNatureBlocks.FIREFLY_BUSH.func_176223_P(), 2);
+        if (PLAINS_OR_FOREST.test(biome) && rand.nextInt(4) == 0)
+        {
+            patch(world, rand, x0, z0, ModNatureBlocks.BUSH.func_176223_P(), 3, PLAINS_OR_FOREST);
+        }
+        if (SWAMP.test(biome) && rand.nextInt(3) == 0)
+        {
+            patch(world, rand, x0, z0, ModNatureBlocks.FIREFLY_BUSH.func_176223_P(), 2, SWAMP);
         }
         // Leaf litter on the floor of non-coniferous forests
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
-                && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS) && rand.nextInt(3) == 0)
+        if (BROADLEAF_FOREST.test(biome) && rand.nextInt(3) == 0)
         {
             IBlockState litter = ModNatureBlocks.LEAF_LITTER.func_176223_P()
                     .func_177226_a(BlockFlowerbed.FACING, EnumFacing.Plane.HORIZONTAL.func_179518_a(rand))
                     .func_177226_a(BlockFlowerbed.SEGMENT_AMOUNT, 1 + rand.nextInt(4));
             // As with wildflowers, one facing and one segment count (1 to 4) serve the whole patch
             // of six tries.
-            patch(world, rand, x0, z0, litter, 6);
+            patch(world, rand, x0, z0, litter, 6, BROADLEAF_FOREST);
         }
         // Short or tall dry grass in sandy and mesa biomes
-        if ((BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.MESA))
-                && rand.nextInt(2) == 0)
+        if (ARID.test(biome) && rand.nextInt(2) == 0)
         {
             // The choice between short and tall grass is made once per patch, so each patch is all
             // one kind.
             patch(world, rand, x0, z0, (rand.nextBoolean()
-                    ? ModNatureBlocks.SHORT_DRY_GRASS : ModNatureBlocks.TALL_DRY_GRASS).func_176223_P(), 5);
+                    ? ModNatureBlocks.SHORT_DRY_GRASS : ModNatureBlocks.TALL_DRY_GRASS).func_176223_P(), 5, ARID);
         }
 
         // Bee nests in the deciduous biomes
-        if ((BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)
-                || BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST))
-                && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS) && rand.nextInt(12) == 0)
+        if (DECIDUOUS.test(biome) && rand.nextInt(12) == 0)
         {
             // Non-coniferous plains and forest areas get a nest attempt one time in twelve.
-            // beeNest can still place nothing if it finds no log with free space beside it.
+            // beeNest can still place nothing if it finds no log with free space beside it, or if
+            // every column it draws lies outside those biomes.
             beeNest(world, rand, x0, z0);
         }
         // Suspicious sand buried in sandy biomes other than beaches
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.BEACH)
-                && rand.nextInt(6) == 0)
+        if (INLAND_SANDY.test(biome) && rand.nextInt(6) == 0)
         {
             BlockPos top = world.func_175645_m(new BlockPos(x0 + rand.nextInt(16), 0, z0 + rand.nextInt(16)));
             // The spot is 2 to 4 blocks below the height-map position. It is replaced only if it
-            // is already sand, so nothing is put into air or other ground.
+            // is already sand and its own column is sandy and not a beach, so nothing is put into
+            // air, other ground or a beach at the area's edge.
             BlockPos p = top.func_177979_c(2 + rand.nextInt(3));
-            if (world.func_180495_p(p).func_177230_c() == Blocks.field_150354_m)
+            if (inBiome(world, p, INLAND_SANDY) && world.func_180495_p(p).func_177230_c() == Blocks.field_150354_m)
             {
                 // Desert pyramid loot is used one time in four, desert well loot otherwise.
                 suspicious(world, rand, p, ModNatureBlocks.SUSPICIOUS_SAND,
@@ -156,23 +202,30 @@
             }
         }
         // Suspicious gravel or sand on ocean and river beds
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER))
+        if (WATERWAY.test(biome))
         {
             if (rand.nextInt(8) == 0)
             {
                 // seabed returns the water block, so the floor that is tested and replaced is the
-                // block under it. Dirt and clay floors pass seabed but get nothing here.
+                // block under it. Dirt and clay floors pass seabed but get nothing here, and
+                // neither does a floor whose column lies outside oceans and rivers.
                 BlockPos p = seabed(world, x0 + rand.nextInt(16), z0 + rand.nextInt(16));
-                // Gravel floors take suspicious gravel, sand floors suspicious sand
-                if (p != null && world.func_180495_p(p.func_177977_b()).func_177230_c() == Blocks.field_150351_n)
+                if (inBiome(world, p, WATERWAY))
                 {
-                    // Biome values below 0.5 get the cold table; all others get the warm one.
-                    suspicious(world, rand, p.func_177977_b(), ModNatureBlocks.SUSPICIOUS_GRAVEL,
-                            biome.func_185353_n() < 0.5f ? "ocean_ruin_cold" : "ocean_ruin_warm");
-                }
-                else if (p != null && world.func_180495_p(p.func_177977_b()).func_177230_c() == Blocks.field_150354_m)
-                {
-                    suspicious(world, rand, p.func_177977_b(), ModNatureBlocks.SUSPICIOUS_SAND, "ocean_ruin_warm");
+                    Block floor = world.func_180495_p(p.func_177977_b()).func_177230_c();
+                    // The table follows the floor's own biome, not the centre's: values below 0.5
+                    // get the cold table; all others get the warm one.
+                    float temperature = world.func_180494_b(p).func_185353_n();
+                    // Gravel floors take suspicious gravel, sand floors suspicious sand
+                    if (floor == Blocks.field_150351_n)
+                    {
+                        suspicious(world, rand, p.func_177977_b(), ModNatureBlocks.SUSPICIOUS_GRAVEL,
+                                temperature < 0.5f ? "ocean_ruin_cold" : "ocean_ruin_warm");
+                    }
+                    else if (floor == Blocks.field_150354_m)
+                    {
+                        suspicious(world, rand, p.func_177977_b(), ModNatureBlocks.SUSPICIOUS_SAND, "ocean_ruin_warm");
+                    }
                 }
             }
         }
@@ -192,6 +245,15 @@
     }
 
     /**
+     * Whether pos is set and the biome of its column passes rule. Reading the biome draws nothing
+     * from the Random, so this check never shifts later rolls.
+     */
+    private static boolean inBiome(World world, BlockPos pos, Predicate<Biome> rule)
+    {
+        return pos != null && rule.test(world.func_180494_b(pos));
+    }
+
+    /**
      * The lowest still-water block of a column, if it rests on sand, gravel, dirt or clay;
      * null otherwise
      */
@@ -256,8 +318,11 @@
         }
     }
 
-    /** Scatters a plant over a few tries around a random surface spot of the area */
-    private static void patch(World world, Random rand, int x0, int z0, IBlockState plant, int count)
+    /**
+     * Scatters a plant over a few tries around a random surface spot of the area, keeping to
+     * columns whose biome passes rule
+     */
+    private static void patch(World world, Random rand, int x0, int z0, IBlockState plant, int count, Predicate<Biome> rule)
     {
         // The centre is the height-map surface position of a random column in the area.
         BlockPos center = world.func_175645_m(new BlockPos(x0 + rand.nextInt(16), 0, z0 + rand.nextInt(16)));
@@ -268,8 +333,9 @@
             // follow uneven ground.
             BlockPos p = world.func_175645_m(center.func_177982_a(rand.nextInt(7) - 3, 0, rand.nextInt(7) - 3));
             // A rejected spot is skipped, not retried, so count is only an upper bound on
-            // placements.
-            if (world.func_175623_d(p) && plant.func_177230_c().func_176196_c(world, p))
+            // placements. A spot whose column's biome fails rule is rejected too, which keeps a
+            // patch centred near a border from reaching into the neighbouring biome.
+            if (inBiome(world, p, rule) && world.func_175623_d(p) && plant.func_177230_c().func_176196_c(world, p))
             {
                 world.func_180501_a(p, plant, 2);
             }
@@ -298,6 +364,11 @@
         for (int attempt = 0; attempt < 8; attempt++)
         {
             BlockPos top = world.func_175645_m(new BlockPos(x0 + rand.nextInt(16), 0, z0 + rand.nextInt(16)));
+            // A column outside the deciduous biomes uses up the attempt without being scanned.
+            if (!inBiome(world, top, DECIDUOUS))
+            {
+                continue;
+            }
             BlockPos p = top.func_177977_b();
             // Scans down from just below the height-map position, covering top-1 to top-11, and
             // skips blocks that are not logs.
@@ -349,7 +420,9 @@
         {
             // Six tries fall within -2 to 2 of a surface centre, a 5 by 5 square.
             BlockPos p = world.func_175645_m(center.func_177982_a(rand.nextInt(5) - 2, 0, rand.nextInt(5) - 2));
-            if (world.func_175623_d(p) && stalk.func_176196_c(world, p))
+            // Spots in columns outside the jungle are skipped before the height roll, like any
+            // other rejected spot.
+            if (inBiome(world, p, JUNGLE) && world.func_175623_d(p) && stalk.func_176196_c(world, p))
             {
                 // Heights run from 4 to 13, and the stalk stops early at the first block above
                 // that is not air.
